On the appointment screen, picking a region in the top grid other than "不限" or "河南" hides the list of centres below it. When the activity is recreated, for example after a rotation or when the system restores it from the background, that choice is forgotten. The centre list shows again even though the user's last pick said it should be hidden. The screen should remember the last grid pick across recreation, so the list comes back in the same shown or hidden state. Behaviour when nothing has been picked yet should not change.

Today the lower list's visibility is decided only inside onClick. The grid adapter calls back with the picked text. If that text equals "不限" or "河南", rvlCenter is set to VISIBLE. Anything else sets it to INVISIBLE. The activity keeps nothing of that pick. It changes the view and then drops the string.

The weakness shows when the activity is torn down and built again. initView and initData run again on the new instance. They look up fresh RecyclerViews, give the grid a new ChooseCityAdapter and give the lower list a new MZGuanLiZhongXinAdapter. Nothing calls setVisibility on rvlCenter during that setup, so it starts in whatever state the layout gives it, which is shown. RecyclerView keeps its own scroll position through the saved state of views with ids, but a view's visibility is not part of that. After recreation the screen therefore contradicts the user's last pick.

Take a concrete pick. A user taps a grid cell whose text is "北京", so onClick("北京") runs. Neither equals check matches, and rvlCenter becomes INVISIBLE. They rotate the phone. With the current lines, the new instance shows the centre list again, because nothing remembers "北京". With the fix, the pick is written to the outgoing Bundle. onRestoreInstanceState reads it back and hands it to the same visibility rule, so the list comes back INVISIBLE. For a pick of "河南" both versions end with the list VISIBLE. The fix only re-applies the rule that already produced that result.

I want one place that holds the show-or-hide rule. Otherwise the restore path would copy the equals checks. So I move the body of onClick into a private updateCenterVisibility(String). onClick stores the content in a new field, mSelectedCity, and calls the helper. The restore path calls the same helper with the saved string. The rule stays exactly as it is: the same two strings, INVISIBLE rather than GONE, and the same existing comment about the space it keeps. Switching to GONE would be a different layout change that nobody asked for, and the existing comment in onClick states INVISIBLE on purpose.

For saving I use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, with a private key constant. There are other ways to do it. I could override onCreate and read the bundle there, or try to thread the bundle into initData. The first depends on where BaseActivity calls initView and initData inside its onCreate, and that is probably at the end of its onCreate, but it still has to be checked. The second would change the BaseActivity template methods that other activities implement. onRestoreInstanceState runs after onCreate has returned. So the views that initView assigns are in place by then, and the lower list's adapter has already been set. It also receives only a non-null bundle, so I don't have to guard against that. Keeping this inside MZActivity leaves BaseActivity and its siblings alone.

A null content in onClick currently throws, because content.equals is called on it. I keep that. The helper still does content.equals, so onClick(null) still throws at the same place, and the existing comment stays true. On the restore side, a null saved value means the user never picked anything. onSaveInstanceState still writes the key, with null as its value. getString returns null in that case and also when the key is missing. Then I apply nothing and leave mSelectedCity as it is, so the list keeps its default shown state. That matches a fresh launch and the "nothing picked yet" case in the task.

The saved value is the plain display string from the adapter, stored under "selected_city" in the instance-state Bundle. That Bundle lives only for the activity's restore cycle. It is not written to disk as a lasting format, and no server sees it, so introducing the key changes no stored contract. The key is private, and none of the activity's public surface changes. getLayout, initView, initListener, initData and onClick keep their signatures. Opening the screen with openActivity(MZActivity.class) still works the same.

One thing the fix does not cover is the grid's own highlighting. ChooseCityAdapter is rebuilt on recreation. If it marks the picked cell, that mark is probably reset, and the list state would then be correct while the grid shows no marked cell. Whether the adapter highlights anything still has to be checked. If it does, restoring its selection needs that adapter's own API. The task here is that the lower list agrees with the last pick, and this change does that without touching the adapter.

Beyond the new methods and field, the header comment needs a sentence saying the last pick survives recreation. Otherwise it would describe only the click path. The imports gain android.os.Bundle for the two overridden hooks. Both hooks are protected in the framework, and I override them as protected and call super first. That keeps the default saving of view state, including the RecyclerViews' scroll positions, working as before.

A test should pin the round trip. Launch MZActivity, call onClick("北京") and check that the view with id rvl_center is INVISIBLE. Then recreate the activity and check that it is still INVISIBLE. Repeat with "河南" and expect VISIBLE on both sides. A third case recreates without any pick and expects VISIBLE, which guards the null path. The existing booking test already loops over MZActivity among other activity classes. These cases fit next to it, or in a focused test for this screen.

I also keep the pick in the field and not only in the view. After a restore, mSelectedCity holds the restored value, so a second recreation saves it again. Without that, a rotate, rotate sequence would lose the pick on the second turn, because onSaveInstanceState would write null.

@@ -2,10 +2,12 @@
  * Shows the appointment screen: a six-column grid from ChooseCityAdapter sits above a vertical
  * list from MZGuanLiZhongXinAdapter. initView looks up both RecyclerViews and the top bar, and
  * initData gives each list its layout manager and adapter. This activity listens to the grid, so a
- * pick there can show or hide the lower list.
+ * pick there can show or hide the lower list. The last pick is kept in the saved instance state,
+ * so the lower list comes back shown or hidden the same way after the activity is recreated.
  */
 package com.sydenex.www.dingdinghospital.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +24,13 @@
  */
 public class MZActivity extends BaseActivity implements ChooseCityAdapter.ClickListener {
 
+    /** Key under which the last grid pick is kept across recreation. */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
     RecyclerView rlvCity;
     RecyclerView rvlCenter;
+    /** Last content picked in the grid, or null while nothing has been picked. */
+    private String mSelectedCity;
 
     @Override
     public int getLayout() {
@@ -67,6 +74,23 @@
         initCenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so rlvCity and rvlCenter are already assigned here.
+        String saved = savedInstanceState.getString(KEY_SELECTED_CITY);
+        if (saved != null) {
+            mSelectedCity = saved;
+            updateCenterVisibility(saved);
+        }
+    }
+
     private void initCenter() {
         rvlCenter.setLayoutManager(new LinearLayoutManager
                 (mContext));
@@ -88,6 +112,12 @@
 
     @Override
     public void onClick(String content) {
+        // Remember the pick so it can be re-applied after the activity is recreated.
+        mSelectedCity = content;
+        updateCenterVisibility(content);
+    }
+
+    private void updateCenterVisibility(String content) {
         // Only "不限" or "河南" show the lower list. Any other value hides it with INVISIBLE, which
         // keeps its space in the layout. A null content would throw here.
         if (content.equals("不限") || content.equals("河南")) {
